The Nearby screen tests pass in cases where the screen is wrong. The name comparison quietly folds repeated matches, so a list holding the same frog twice still passes, and the strip-image and timer checks can then compare a name with itself. Nothing checks that a search with fewer matches clears a strip image left by an earlier search. Nothing checks that the button and strip come back after an empty search. Nothing checks that the location dialog stops appearing once GPS is on. The tests should catch each of these.

The tests reduce `matchedFrogsNearby` to a set of common names through `names` and compare that set with the expected one. The comment on `names` says this ignores order and any repeated name. Ignoring order is deliberate and fine. Ignoring repeats is a hole. If the search returned Peron's Tree Frog twice and Striped Marsh Frog once, the set would still equal the two expected names and the first assertion in `fixInsideTwoRangesListsThoseTwoFrogsToSelectAndOpen` would pass.

The repeat matters because the rest of that test picks matches by position. After pressing `fragment_nearby_strip_image2`, it expects the name of `get(1)`. After five seconds of idling, it expects the name of `get(0)` again. If those two positions hold the same frog, both checks pass even when pressing the strip image does nothing. The check that the screen switches and then switches back becomes vacuous.

With the list [Peron's, Peron's, Striped], the current code reports a match for the Sydney fix, and a dead strip-image click goes unnoticed. I want `names` to fail on a repeated name rather than hide it. With [Peron's, Striped] it returns the same set as today. With [Peron's, Peron's, Striped] it fails with a message naming the repeated frog.

I could instead assert the list size next to each set comparison. That would need a matching count at every call site, and a future test could forget it. Putting the check in `names` covers every comparison in the class at once. It keeps the helper's signature, so any other use of it still compiles. Each call becomes strictly stricter, which sharpens checks and loosens none. The comment on `names` has to change, because it currently promises that repeats are ignored.

The first test has a second weak spot. It never checks what is shown before the strip image is pressed. The later comment says the first match's name is shown "again" after five seconds, which implies it was shown at start, but that is never asserted. I will assert that the name of `get(0)` is shown at launch, with the open button and the first strip image visible. Now that repeats fail in `names`, the press that follows has to change the text from `get(0)`'s name to `get(1)`'s.

`actionButtonSearchesAgainWithTheLatestFix` launches at Sydney, which has two matches and fills the second strip image. It then searches at Perth and only checks the name set. The first test already shows how an empty slot looks: the third strip image has a null drawable. A search that drops from two matches to one should leave the second strip image in that same state. If the fragment only ever fills slots and never clears them, the Sydney frog's image would stay in slot two under the single Perth match. I will assert a null drawable there right after the Perth search. I also want a non-null drawable in the first slot, so the check cannot pass because the strip was never drawn.

The same test ends at Alice Springs, where nothing matches. The button and first strip image are GONE and the main image falls back to `img_default_frog`. It never checks the way back. A fragment that hides these views when there are no matches but never sets them VISIBLE again would pass every current check. So after Alice Springs the test moves back to Perth with `moveTo` and presses the action button again. It then expects Motorbike Frog, the button and first strip image VISIBLE, and a non-null main image that was not created from `img_default_frog`. It also expects the shown name to be the first match's.

For the main image, I assert the drawable is non-null before calling `shadowOf` on it, so a missing image fails as an assertion rather than inside the shadow lookup. If the image comes from anything other than a resource, `getCreatedFromResId` gives a value that still differs from the default frog's id, so the check holds however the fragment loads frog images. This needs `assertNotEquals` from JUnit's `Assert`, which has to be imported.

`withNoProviderLocationIsAskedForAndTheFirstFixAfterwardsIsShown` follows the dialog to the settings screen, turns GPS on, pauses and resumes, and checks the Perth match. It never checks that the dialog is gone for good. A screen that re-read a stale provider state on resume, or that always showed the dialog on the action button, would still find Motorbike Frog and pass. Pressing the positive button of a standard alert dialog dismisses it. So if no new dialog appears, the latest dialog is the one already answered and it is not showing. After the resume I will assert that the latest dialog is not showing and the open button is visible. Then I press the action button once more and assert again that no dialog shows and that the Perth match is still there. That pins down the other half of the existing comment: the dialog appears on each press only while GPS is off.

Several edge cases matter for these checks. `assertFalse` on `isShowing` uses `getLatestAlertDialog`, which is non-null here because the test already showed two dialogs. `moveTo` already idles past the minimum update time and drains the looper, so the return to Perth reuses it with no new timing assumptions. The new checks in the Perth-to-Alice-Springs-to-Perth sequence use only views and fields the tests already read: `fragment_nearby_button`, `fragment_nearby_strip_image1`, `fragment_nearby_strip_image2`, `mainImageA` and `commonName`.

I am not asserting anything about the screen between a location update and the action press, such as whether a fix alone triggers a search. The current comments do not say which way that goes. I am also not asserting the exact length of the name-revert timer beyond the five seconds the test already uses. Both would pin down behaviour I cannot ground in these tests.

None of this changes production code. Every existing assertion stays and keeps its meaning, and the tests now fail in the cases they were meant to catch.

@@ -7,6 +7,8 @@
 package au.gov.miratec.frogsfieldguide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,14 @@
 
     static HashSet<String> names(ArrayList<Frog> frogs)
     {
-        // Returns a set, so comparisons ignore the order of matchedFrogsNearby and any repeated
-        // name.
+        // Returns a set, so comparisons ignore the order of matchedFrogsNearby. A repeated name
+        // fails here instead of being folded into the set: the tests pick matches by position and
+        // need each position to hold a different frog.
         HashSet<String> names = new HashSet<String>();
-        for (Frog frog : frogs) names.add(frog.getCommonName());
+        for (Frog frog : frogs)
+        {
+            assertTrue("repeated match " + frog.getCommonName(), names.add(frog.getCommonName()));
+        }
         return names;
     }
 
@@ -77,6 +83,12 @@
         assertNotNull(((ImageView) main.findViewById(R.id.fragment_nearby_strip_image2)).getDrawable());
         assertNull(((ImageView) main.findViewById(R.id.fragment_nearby_strip_image3)).getDrawable());
 
+        // Before any strip image is pressed, the first match's name is shown with the open button
+        // and the strip.
+        assertEquals(nearby.matchedFrogsNearby.get(0).getCommonName(), nearby.commonName.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_nearby_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_nearby_strip_image1).getVisibility());
+
         main.findViewById(R.id.fragment_nearby_strip_image2).performClick();
         assertEquals(nearby.matchedFrogsNearby.get(1).getCommonName(), nearby.commonName.getText().toString());
         // After five seconds of idling, the first match's name is shown again.
@@ -99,6 +111,10 @@
         // The action button searches with the newest fix, not the one from launch.
         main.findViewById(R.id.btn_main_title_action).performClick();
         assertEquals(new HashSet<String>(Arrays.asList("Motorbike Frog")), names(nearby.matchedFrogsNearby));
+        // One match fills the first strip image and leaves the second one empty, although the
+        // search at launch had filled it.
+        assertNotNull(((ImageView) main.findViewById(R.id.fragment_nearby_strip_image1)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.fragment_nearby_strip_image2)).getDrawable());
 
         moveTo(-23.70, 133.88); // Alice Springs: no range
         main.findViewById(R.id.btn_main_title_action).performClick();
@@ -108,6 +124,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.fragment_nearby_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_nearby_strip_image1).getVisibility());
         assertEquals(R.drawable.img_default_frog, shadowOf(nearby.mainImageA.getDrawable()).getCreatedFromResId());
+
+        moveTo(-31.95, 115.86); // back to Perth
+        main.findViewById(R.id.btn_main_title_action).performClick();
+        // A match after an empty search shows the open button and the strip again, and the main
+        // image no longer falls back to the default frog.
+        assertEquals(new HashSet<String>(Arrays.asList("Motorbike Frog")), names(nearby.matchedFrogsNearby));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_nearby_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_nearby_strip_image1).getVisibility());
+        assertNotNull(nearby.mainImageA.getDrawable());
+        assertNotEquals(R.drawable.img_default_frog, shadowOf(nearby.mainImageA.getDrawable()).getCreatedFromResId());
+        assertEquals(nearby.matchedFrogsNearby.get(0).getCommonName(), nearby.commonName.getText().toString());
     }
 
     @Test
@@ -134,5 +161,13 @@
         // nearby(main) afterwards.
         Launch.controller.pause().resume();
         assertEquals(new HashSet<String>(Arrays.asList("Motorbike Frog")), names(nearby(main).matchedFrogsNearby));
+        // With GPS on, coming back asks for location no more and the open button is shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_nearby_button).getVisibility());
+
+        // The action button now searches instead of asking for location again.
+        main.findViewById(R.id.btn_main_title_action).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(new HashSet<String>(Arrays.asList("Motorbike Frog")), names(nearby(main).matchedFrogsNearby));
     }
 }
